Refreshing the room picker for a new member wipes what the member has already picked. Every reload swaps in freshly parsed rooms, so checked rooms and checked devices are lost. A later confirm then sends empty room and device lists without any warning. A refresh should keep the selection. Rooms that were checked stay checked. Devices that were picked one by one inside a room stay picked and are still returned, even before that room is opened again. A device request that is still running when the list is replaced must not open rows under the wrong room.

Today the room list comes from loadData. When the query answers, onData parses the rooms and passes them to mView.refreshRoomList as a new list. The comment right above that call says so plainly: opened device rows and earlier check states are discarded. This is not only a display issue. The picker's output is built by getSelectDeviceIds, which walks mView.getDatas() and reads isChecked on the room objects and on the Device objects hung under them. After a refresh those are brand-new rooms with nothing checked and no devices loaded. The screen that launches this fragment puts getSelectDeviceIds() and getFullSelectRoomIds() straight into its bundle as "deviceIds" and "roomIds", so a member who picks things and then pulls to refresh hands over two empty lists.

Here is a concrete case. Room A (id ra) is checked. Room B (id rb) is open with devices d1, d2 and d3, and only d3 is checked. Before a refresh, getSelectDeviceIds returns [d3's iotId] and fullSelectRoomIds becomes [ra]. After a refresh under the present lines, both are empty. After the refresh under the new lines, A is checked again, and B remembers d3's iotId. The call gives [d3's iotId] and [ra] as before, and nothing is clicked in between.

The first design question is where to capture the old state. I capture it inside onData, right before the list is replaced, not when loadData starts. The request is asynchronous, and the member can keep ticking boxes while the spinner shows. Reading mView.getDatas() at the moment of replacement takes the latest state. The new restoreSelection does this. It walks the current items and records room ids of checked rooms, plus, for unchecked rooms, the iotIds of their checked devices. Then it marks matching fresh rooms by room id. Rooms that no longer come back are simply not matched, so they drop out.

Whole-room selections are easy. Setting the fresh room checked is enough, because loadSubDatas already gives newly loaded devices the room's check state. Partly selected rooms are harder, because a fresh room has getDevices() == null. I could trigger loadSubDatas for every such room during the refresh. That would fire one request per room and run showWaitDialog per room, and the rooms would have to open to get there. Instead I keep a map on the fragment, pendingDeviceSelections, from room id to the remembered iotIds. It is cleared on every refresh and refilled only for rooms that exist in the new data. The ids are kept in ArrayLists, so the order matches the device order they were read in, and getSelectDeviceIds stays deterministic.

Three places read or drop that map. First, when loadSubDatas gets a room's devices, it removes the room's entry and checks each device that is either under a checked room or whose iotId is remembered. The comment about new devices taking the room's state gets a sentence for this case. Second, a remembered selection can cover every device the server now returns. For that case I mirror the rule in onClickCheck, where all devices checked means the room is checked, and set the room checked too. I guard this with devices.size() > 0, because getCheckCount of an empty list is 0, which would equal the size and check an empty room by accident. Third, onClickCheck on a room now removes the room's entry first. Toggling a room decides all of its devices at once. Without this, unchecking a room with no loaded devices would still send its old partial picks.

getSelectDeviceIds has to report remembered ids for rooms that have not been reopened. Otherwise the carried-over selection exists only on paper. The loop over an unchecked room's devices moves into a helper, getCheckedDeviceIds. For loaded rooms it returns checked iotIds in list order, which is exactly what the inline loop collected. For unloaded rooms it returns the remembered ids. restoreSelection uses the same helper when it captures state. So a room that is partly selected and still unloaded across two refreshes in a row keeps its picks, instead of losing them on the second one. That is also why the capture must read the map before it is cleared.

This is the one change a caller can notice. After a refresh, "deviceIds" can now hold iotIds from a room the member has not reopened. That is the point of the task. Without a refresh, the output is the same as today. The doc comment on getSelectDeviceIds says devices of rooms never expanded cannot appear, so I extend it to name this exception.

The refresh also exposes an older race in loadSubDatas. onData ends with onItemClick(position, room), where position is the row clicked when the request started. If a refresh finishes while that request is still running, room is an object the view no longer holds. onItemClick would flip its opened flag, call mView.updateItem(position), and call mView.showSubItem(position, devices). That inserts the stale room's devices under whatever room now sits at that row. The same risk appears without a refresh if a room above has opened or closed in the meantime, because every row below it shifts. So onData first finds the room's current row by identity with a small indexOfRoom over mView.getDatas(). If the room is gone, it returns before touching anything. If it is present, it opens the room at the row where it sits now.

Returning early before the map is read matters. If the stale response removed the entry for its room id, it would erase the selection that the refresh just carried over to the new room with the same id. With the early return, the new room keeps its entry and loads it on its own first click. The done() callback still clears the loading flag on the stale object, which is harmless. The position parameter of loadSubDatas stays in the signature because the presenter contract declares it, but the row used comes from the lookup.

I match by identity (==), not indexOf. I do not know whether HouseRoom overrides equals. If it compared by room id, a stale room would match its fresh replacement and bring the race back. Identity says exactly what is meant: is this object still in the list.

Some edge cases remain. On the very first loadData the view holds no rooms, so nothing is captured and the map is emptied. Opened state is not carried over. Fresh rooms come back closed with no device rows, which fits keeping device loads on demand, and the comment in onData now says that only open rows are dropped. A device whose iotId the server no longer returns is silently left out when its room loads. But until the room is loaded its id is still reported, because the picker has no way to know. Device clicks need no change, since a Device row exists only under a loaded room, and such a room never has a map entry. The field doc on the map and the class header comment change so they describe this behaviour.

A test should use a fake view whose getDatas returns a mutable list. It should feed a refresh with rooms ra and rb and assert the checked room, the remembered id for rb, and the output of getSelectDeviceIds before rb is reopened. It should then deliver rb's devices and check that d3 is checked, that the map entry is gone, and that the room is auto-checked when every device returned was remembered. It should check that toggling an unloaded room drops its remembered ids. Finally, it should deliver a device response for a room object that a refresh has already replaced, and assert that neither showSubItem nor the map is touched.

@@ -1,6 +1,8 @@
 /*
  * Backs a picker in which a new member is granted rooms or single devices of one house. loadData
- * fetches the house's rooms into the view. Clicking a room fetches its devices once, then toggles
+ * fetches the house's rooms into the view and carries the current selection over to them by room
+ * id and device iotId, so a refresh keeps what was picked. Clicking a room fetches its devices
+ * once, then toggles
  * the room open or closed, which inserts or removes device rows right below the room row. Check
  * state is kept consistent both ways: checking a room cascades to its devices, and toggling a
  * device rechecks or unchecks its room. getSelectDeviceIds collects the result, and
@@ -20,6 +22,7 @@
 import com.aliyun.iot.link.ui.component.LinkToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import neat.home.assistant.my.R;
@@ -46,6 +49,14 @@
      */
     ArrayList<String> fullSelectRoomIds;
 
+    /**
+     * Device selections carried over a refresh for rooms that were only partly selected: room id
+     * to the iotIds of the devices that were checked. An entry lives until the room's devices are
+     * loaded again or the room itself is toggled, and every refresh rebuilds the map from the
+     * rooms that still exist.
+     */
+    private final HashMap<String, ArrayList<String>> pendingDeviceSelections = new HashMap<>();
+
     public static DeviceFragment newInstance(String houseId) {
         DeviceFragment fragment = new DeviceFragment();
         Bundle args = new Bundle();
@@ -80,9 +91,12 @@
 
             @Override
             protected void onData(String data) {
-                // Replaces the whole list with freshly parsed rooms, so opened device rows and
-                // earlier check states are discarded.
-                mView.refreshRoomList(new ArrayList<Object>(JSON.parseObject(data, HouseRoomList.class).data));
+                // Replaces the whole list with freshly parsed rooms. Opened device rows are
+                // dropped, but the selection is carried over by room id and device iotId so a
+                // refresh does not silently undo what has been picked.
+                List<HouseRoomList.HouseRoom> rooms = JSON.parseObject(data, HouseRoomList.class).data;
+                restoreSelection(rooms);
+                mView.refreshRoomList(new ArrayList<Object>(rooms));
             }
         }, "homeId", mHouseId);
     }
@@ -102,16 +116,31 @@
 
             @Override
             protected void onData(String data) {
+                // The list may have been refreshed, or rows above may have opened or closed,
+                // while this request was outstanding. Only a room object still in the list is
+                // updated, and it is opened at its current row rather than the clicked one.
+                int currentPosition = indexOfRoom(room);
+                if (currentPosition < 0) {
+                    return;
+                }
                 List<Device> devices = JSON.parseObject(data, DeviceList.class).data;
                 // Newly loaded devices take the room's check state, so a room checked before its
-                // first expansion shows all of its devices checked.
+                // first expansion shows all of its devices checked. A partial selection carried
+                // over a refresh checks the remembered devices instead.
+                ArrayList<String> pendingIds = pendingDeviceSelections.remove(room.getRoomId());
                 for (Device device : devices) {
-                    device.setChecked(room.isChecked());
+                    device.setChecked(room.isChecked()
+                            || (pendingIds != null && pendingIds.contains(device.getIotId())));
                 }
                 room.setDevices(new ArrayList<Object>(devices));
+                // Mirrors onClickCheck: a room whose devices all end up checked is checked itself.
+                if (!room.isChecked() && devices.size() > 0
+                        && getCheckCount(room.getDevices()) == devices.size()) {
+                    room.setChecked(true);
+                }
                 // Re-enters onItemClick now that getDevices is non-null, so it takes the toggle
-                // branch and opens the room.
-                onItemClick(position, room);
+                // branch, opens the room and refreshes its row.
+                onItemClick(currentPosition, room);
             }
         }, "homeId", mHouseId, "roomId", room.getRoomId());
     }
@@ -154,6 +183,9 @@
             }
         } else if (item instanceof HouseRoomList.HouseRoom) {
             HouseRoomList.HouseRoom room = (HouseRoomList.HouseRoom) item;
+            // Toggling a room decides all of its devices at once, so a partial selection carried
+            // over a refresh no longer applies.
+            pendingDeviceSelections.remove(room.getRoomId());
             if (room.getDeviceCount() == 0 || room.getDevices() == null || room.getDevices().size() == 0) {
                 room.setChecked(!room.isChecked());
                 mView.updateItem(position);
@@ -235,10 +267,96 @@
     }
 
     /**
+     * Carries the current selection onto freshly parsed rooms, matching rooms by room id. A room
+     * that is checked now stays checked, and its devices follow it once they are loaded. For a
+     * room that is only partly selected, the iotIds of its checked devices are remembered until
+     * its devices are loaded again. Rooms that no longer come back are forgotten.
+     */
+    private void restoreSelection(List<HouseRoomList.HouseRoom> rooms) {
+        ArrayList<String> checkedRoomIds = new ArrayList<>();
+        HashMap<String, ArrayList<String>> partialSelections = new HashMap<>();
+        List<Object> items = mView.getDatas();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof HouseRoomList.HouseRoom) {
+                    HouseRoomList.HouseRoom room = (HouseRoomList.HouseRoom) item;
+                    if (room.isChecked()) {
+                        checkedRoomIds.add(room.getRoomId());
+                    } else {
+                        // Read before the map is cleared, so a room still unloaded since an
+                        // earlier refresh keeps its remembered devices.
+                        ArrayList<String> ids = getCheckedDeviceIds(room);
+                        if (ids.size() > 0) {
+                            partialSelections.put(room.getRoomId(), ids);
+                        }
+                    }
+                }
+            }
+        }
+        pendingDeviceSelections.clear();
+        for (HouseRoomList.HouseRoom room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            if (checkedRoomIds.contains(room.getRoomId())) {
+                room.setChecked(true);
+            } else if (partialSelections.containsKey(room.getRoomId())) {
+                pendingDeviceSelections.put(room.getRoomId(), partialSelections.get(room.getRoomId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the iotIds of the room's checked devices in list order. When the room's devices
+     * have not been loaded since a refresh, returns the iotIds that refresh remembered instead.
+     */
+    private ArrayList<String> getCheckedDeviceIds(HouseRoomList.HouseRoom room) {
+        ArrayList<String> ids = new ArrayList<>();
+        List<Object> deviceList = room.getDevices();
+        if (deviceList == null) {
+            ArrayList<String> pendingIds = pendingDeviceSelections.get(room.getRoomId());
+            if (pendingIds != null) {
+                ids.addAll(pendingIds);
+            }
+            return ids;
+        }
+        for (int j = 0; j < deviceList.size(); j++) {
+            Object object = deviceList.get(j);
+            if (object instanceof Device) {
+                Device device = (Device) object;
+                if (device.isChecked()) {
+                    ids.add(device.getIotId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the row of this exact room object in the view, or -1 when a refresh has replaced it.
+     * Compares by identity so a fresh room with the same room id never stands in for a stale one.
+     */
+    private int indexOfRoom(HouseRoomList.HouseRoom room) {
+        List<Object> items = mView.getDatas();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A checked room adds its room id to fullSelectRoomIds and none of its device ids. An
      * unchecked room adds the iotIds of its checked devices. Example: RoomA checked and RoomB
      * unchecked with d3 checked gives fullSelectRoomIds [RoomA id] and returns [d3 iotId]. Devices
-     * of rooms never expanded are not loaded, so they cannot appear.
+     * of rooms never expanded are not loaded, so they cannot appear, except that a partial
+     * selection carried over a refresh is returned by its remembered iotIds until the room's
+     * devices are loaded again.
      */
     public ArrayList<String> getSelectDeviceIds() {
         List<Object> items = mView.getDatas();
@@ -259,18 +377,9 @@
                 if (room.isChecked()) {
                     fullSelectRoomIds.add(room.getRoomId());
                 } else {
-                    List<Object> deviceList = room.getDevices();
-                    if (deviceList != null && deviceList.size() > 0) {
-                        for (int j = 0; j < deviceList.size(); j++) {
-                            Object object = deviceList.get(j);
-                            if (object instanceof Device) {
-                                Device device = (Device) object;
-                                if (device.isChecked()) {
-                                    deviceIds.add(device.getIotId());
-                                }
-                            }
-                        }
-                    }
+                    // Devices of a room not loaded since a refresh come from the selection that
+                    // refresh carried over.
+                    deviceIds.addAll(getCheckedDeviceIds(room));
                 }
             }
         }
